The documents tab sometimes shows the "already downloaded" eye icon for documents that have no local file. The row decides this with a plain existence check on the storage root plus pdconnect/docs plus the document name. That check is also true for folders. A document with an empty name, or a name such as ".", resolves to the docs folder itself. Once that folder exists, the row claims the file is on the device. Only a real file should count as downloaded, and a document without a usable name should always offer the download icon.

Today getView builds the local path by joining Environment.getExternalStorageDirectory(), the literal "/pdconnect/docs/" and document.getDocumentName(). It wraps the result in a File and calls pdfFile.exists() to choose between the eye drawable and the download drawable. The header comment and the inline comment describe the same rule: a file with the document's name under pdconnect/docs means the document is local.

The weak point is that File.exists() answers true for any existing filesystem entry, folders included. The path is built by string concatenation, so a document whose name is the empty string gives "<root>/pdconnect/docs/". File normalises that to the docs folder. That folder is exactly what will exist once anything has been saved there. A name of "." lands on the same folder. A name that happens to match a subfolder inside docs counts as well. In all of these cases the row shows the eye icon, and a tap on it presumably tries to open something that is not a document. The user also has no way to trigger the download.

Here is a concrete case. Say the device has saved a.pdf, so <root>/pdconnect/docs exists as a folder, and the server sends a document with an empty name. The current code builds new File("<root>/pdconnect/docs/"), and exists() returns true, so the eye icon appears. With the fix the blank name yields no local path at all, so the row shows the download icon. For a normal document named a.pdf that has been saved, the current code and the new code both resolve <root>/pdconnect/docs/a.pdf. isFile() is true there, so the eye icon stays. For a.pdf when it is missing, both give the download icon. Behaviour for well-formed names does not change.

A null name is a quieter variant. Concatenation turns null into the text "null", so today the lookup is <root>/pdconnect/docs/null. That is almost always absent, so the icon is already the download one, but only by accident. I want null, empty and whitespace-only names handled by one explicit rule rather than by whatever string the concatenation produces. TextUtils.getTrimmedLength gives the length ignoring leading and trailing whitespace. It does not accept null, so a separate null check goes before it. That needs the android.text.TextUtils import, which sits in the same Android framework the file already uses.

I considered only swapping exists() for isFile() at the call site. That alone fixes the folder case, including the empty name. Still, it would keep building a path for a blank name and logging it as if it were a real document location. I would rather keep the decision in two small helpers. One is localFileFor, which returns the File for a document or null when the name is blank. The other is isDownloaded, which is true only for a non-null File that names an existing regular file. This keeps getView readable and puts the "what counts as downloaded" rule in one place. The helpers are package-private and isDownloaded is static, which suits a test. The folder literal moves into a private constant, so the path is spelled once instead of twice.

The debug log currently repeats the whole concatenation. With the helper, it logs pdfFile.getPath() when there is a path and stays silent when the name is blank. The log tag keeps its existing spelling, because log filters may rely on it. getPath() returns the normalised form, which for valid names is the same text as before apart from collapsing a trailing separator. It is only a debug line, so that is acceptable.

Nothing else in the row binding changes. The text views still receive the raw document name, uploader and date, so a blank name still displays as blank. The ImageView is still looked up on each bind. Both drawables keep size 14 and R.color.colorPrimary. The data update method and the list it holds are untouched. Callers of getItem, getCount and updateSupportDocDetailAdapter see no difference.

The comments have to follow the code. The file header now says a regular file is required, and that a blank name or a name that resolves to a folder counts as not downloaded. The inline comment above the path lookup gains a sentence on blank names. The comment above the icon choice now says that folders do not count. The example about a.pdf stays, because it is still accurate.

A name containing a separator, such as "sub/a.pdf", still resolves below docs as before. That is deliberately left alone, since this change concerns only the folder-versus-file confusion and blank names. A name that points at a regular file keeps behaving exactly as today.

For tests, I would pin down that localFileFor returns null for null, "", and "   ". For "a.pdf" it should return a path ending in pdconnect/docs/a.pdf. isDownloaded should be false for null, false for an existing temporary folder, false for a missing path, and true for an existing temporary file. A folder named like a document must not flip the result to true, because that is the case the old check got wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists a request's supporting documents, with the name, uploader and upload date in each row. For
- * each row it checks whether a file with the document's name already exists under pdconnect/docs
- * on external storage. It then shows an eye icon for a local file or a download icon otherwise.
+ * each row it checks whether a regular file with the document's name already exists under
+ * pdconnect/docs on external storage. It then shows an eye icon for a local file or a download icon
+ * otherwise. A document with a blank name, or whose name resolves to a directory, counts as not
+ * downloaded.
  * Data arrives through updateSupportDocDetailAdapter and is read by position in getView.
  */
 package com.torvirel.cordys.inbox.adapters;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
      * context.
      */
     PdConnectIcons pdConnectIcons;
+    /** Folder under the external storage root where downloaded documents are saved. */
+    private static final String DOCS_DIR = "/pdconnect/docs/";
 
     public SupportDocDetailAdapter(Context context) {
         this.context = context;
@@ -91,20 +96,44 @@
         holder.date.setText(document.getUploadedOn());
 
         // The local path is the external storage root plus "/pdconnect/docs/" plus the document
-        // name. So a document named a.pdf is looked up as <root>/pdconnect/docs/a.pdf.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/pdconnect/docs/" + document.getDocumentName());
-        Log.d("ExternalDircetory", Environment.getExternalStorageDirectory() + "/pdconnect/docs/" + document.getDocumentName());
+        // name. So a document named a.pdf is looked up as <root>/pdconnect/docs/a.pdf. A blank name
+        // has no local path, because it would otherwise point at the docs folder itself.
+        File pdfFile = localFileFor(document);
+        if (pdfFile != null) {
+            Log.d("ExternalDircetory", pdfFile.getPath());
+        }
         // The icon view is not kept in the ViewHolder, so it is looked up on every bind.
         ImageView img = view.findViewById(R.id.download);
 
         // Both icons are drawn at size 14 in the primary color, and only the glyph changes between
-        // a downloaded and a missing file.
-        if (pdfFile.exists()) {
+        // a downloaded and a missing file. Only a regular file counts as downloaded; a directory
+        // with the document's name does not.
+        if (isDownloaded(pdfFile)) {
             img.setImageDrawable(pdConnectIcons.eye(14, R.color.colorPrimary));
         } else {
             img.setImageDrawable(pdConnectIcons.download(14, R.color.colorPrimary));
         }
         return view;
+    }
+
+    /**
+     * Returns the local file a document would be saved to, or null when the document has no
+     * usable name. A null, empty or whitespace-only name would resolve to the docs folder itself.
+     */
+    File localFileFor(SupportDocDetail document) {
+        String documentName = document.getDocumentName();
+        if (documentName == null || TextUtils.getTrimmedLength(documentName) == 0) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + DOCS_DIR + documentName);
+    }
+
+    /**
+     * A document counts as downloaded only when its path names an existing regular file.
+     * File.exists() alone is also true for directories, such as the docs folder.
+     */
+    static boolean isDownloaded(File file) {
+        return file != null && file.isFile();
     }
 
     class ViewHolder {
